The plan test only covers confirming the reminder time picker, never backing out of it. A user who opens the picker by mistake and presses Cancel must keep the stored reminder times unchanged. Add cases that check cancelling for both a new and an existing reminder.

Every time dialog in the plan test is answered by pickTime. That helper sets the hour and minute and presses BUTTON_POSITIVE. So the test only proves that a confirmed time is stored under "time_value_text". Nothing checks the other way out of the dialog. A user can tap the add icon or a row's time and then cancel. If the fragment stores the reminder before the dialog returns, or saves on any dismissal, the stored list would change silently. The alarm set from it would also change, and the present assertions would never notice.

I want a second helper, next to pickTime, that takes the latest dialog the same way but presses BUTTON_NEGATIVE. TimePickerDialog always provides that Cancel button. Before cancelling, the helper moves the picker to 23:59, a time that appears nowhere else in the test. If a cancelled dialog leaked its time, it would then show up in the setting. I keep it separate from pickTime rather than adding a flag. Every existing call reads naturally as "confirm", and the new cases read as "cancel".

The cases go right after the 07:15 reminder is added, while three entries are stored. At that point times() starts with "13:30_48600,20:00_66600,07:15_" followed by an unfixed suffix. So the test copies the whole string first and compares against that copy, without rebuilding it. The first case taps iv_add_new_reminder and cancels. The setting must stay identical, and the adapter must still count 3 rows. That shows no placeholder reminder was added before the choice. The second case opens the picker on row 1, the 20:00 reminder, and cancels. That entry must keep "20:00_66600" rather than "23:59_66600".

Nothing later in the test depends on the dialog state, so the removal steps that follow still see the same three entries and behave as before. Both cases run the app for 100 steps after cancelling, through the helper's host.run. Any late save would therefore land before the setting is read. row() already runs the app and lays the list out before taking a child, so the second case can open row 1 directly.

@@ -159,6 +159,17 @@
         pickTime(host, 7, 15);
         assertEquals(3, times().split(",").length);
         assertTrue(times().startsWith("13:30_48600,20:00_66600,07:15_"));
+
+        // Cancelling the picker keeps the stored times, whether it was opened to add a reminder or
+        // to change one.
+        String kept = times();
+        view.findViewById(R.id.iv_add_new_reminder).performClick();
+        cancelTime(host);
+        assertEquals(kept, times());
+        assertEquals(3, rows(view).getAdapter().getItemCount());
+        row(host, view, 1).findViewById(R.id.choose_time_container).performClick();
+        cancelTime(host);
+        assertEquals(kept, times());
 
         // Index 0 is the first row, the 13:30 reminder, since row() lets the list settle and lays
         // it out before taking the child.
@@ -323,6 +334,15 @@
         host.run(100);
     }
 
+    private static void cancelTime(AppHost host) {
+        // Moves the latest time picker to a time used nowhere else, then cancels it, so a time
+        // stored despite the cancel would show up in the setting.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(23, 59);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+    }
+
     private static RecyclerView rows(View view) {
         RecyclerView rv = view.findViewById(R.id.alarms_rv);
         // Without a layout pass the RecyclerView has no child views, so getChildAt would return
